The enrollment language is fixed from the device's default locale, and callers can neither read it nor replace it, so a user who picks another language during sign-up is still enrolled with the device's. The device's own language can also lose its region: a Canadian French locale that carries a script or regional preference extensions yields "fr" instead of "fr-CA".

Callers should be able to read the language and replace it with that of a chosen locale. Script and extensions should not affect which locales keep their region. A chosen locale without a language should be refused. Construction should otherwise behave as today.

The model computes `language` once, at construction, from `Locale.getDefault()`. The property is a private `val` and the function that computes it, `getLanguage()`, is private too. Nothing outside the class can find out which language an enrollment carries, and nothing can change it. The inherited values here follow a plain getter and setter pattern and the others come from the builder, so the language stands out as the one piece of enrollment data that a sign-up screen cannot influence.

That matters because the device language is only a guess at what the user wants. If a sign-up flow offers a language choice, the only way to get it into this model today is to change the process-wide default locale before the model is built. That affects formatting and resources everywhere else, which is a poor price for setting one field.

The second problem is in how the locale is matched. The present code compares with `locale == Locale.CANADA_FRENCH` and with `in listOf(...)`, and both rely on `Locale` equality. That equality covers language, script, country, variant and extensions. A locale that means Canadian French but also carries a preference, such as a first day of the week or a temperature unit, is therefore not equal to `Locale.CANADA_FRENCH`. It falls through to `locale.language` and loses its region.

Take a default locale built from the tag "fr-CA-u-fw-mon". Under the present lines the equality check fails because of the extension, so the result is "fr". Under the new lines the language "fr", the country "CA" and the empty variant all agree with `Locale.CANADA_FRENCH`, so the result is "fr-CA". A plain Canadian French locale gives "fr-CA" both before and after, and Germany's German locale gives "de" both before and after.

I compare language, country and variant, and leave out script and extensions. Extensions are preferences about presentation and say nothing about the language itself. A script on one of these locales most likely only spells out the default one. I keep the variant in the comparison because it can name a different form of the language, so a locale with a variant that no listed locale has still gets the bare code, as it does today. `stripExtensions()` followed by an equality check is the obvious alternative, but it would still fail on an explicit script, and on Android it needs a newer API level than the simple accessors do.

The tag has to come from the listed locale and not from the one passed in. If I only loosened the comparison and kept calling `toLanguageTag()` on the incoming locale, the example above would produce "fr-CA-u-fw-mon", which is a value this field has never held. Whatever reads it probably expects the short form. Taking the tag from the match means the set of possible full tags stays exactly the set of listed locales.

For replacing the language I accept a `Locale` and not a string. With a string, every caller would have to know which locales keep their region and which are cut to a bare code, and that rule belongs in this class. With a `Locale`, the default and the chosen language go through the same `languageFor` function. Choosing Canadian French on a German device gives "fr-CA", and choosing Germany's German on a Canadian French device gives "de".

I also considered taking the locale as a constructor argument. The Java builder creates the model with `new EnrollUserModel(this)`, so a second parameter would need a generated overload or a change in `BaseUserModel`. It would also force the choice to be known when the model is built. A setter fits the rest of the class, where values are already replaced in place after construction, and it leaves the constructor untouched.

One input needs a decision: a locale with no language, such as `Locale.ROOT`. It is easy to get one by accident, because `Locale.forLanguageTag` returns a locale without a language when the first subtag of the tag is malformed. Accepting it would overwrite a good value with an empty string, so `setLanguage` rejects it with an `IllegalArgumentException` before it assigns anything. I do not apply this check at construction, because building a model succeeds today even under such a default locale, and that should not start to fail.

The stored property keeps its name and its `String` type and only turns from `val` into `var`. I put the listed locales and the matching function in a private companion object, so they add no instance state. This is deliberate, since the model is probably serialized field by field and an extra instance field could end up in the request. It still has to be checked that the serializer does not also pick up public getters, because `getLanguage()` becomes public.

Several comments would become false or incomplete. The header says that the language is taken from the default locale and says nothing about replacing it. The comment over the getters speaks only of inherited properties, and the one over the setters promises no validation. `getLanguage` breaks the first of those statements and `setLanguage` the second, so the comments have to name the exceptions. The remark that later changes of the default locale do not alter the language stays true, and I add that only the setter does.

Tests should set the default locale, build a model and read the language for plain Canadian French, for Canadian French with an extension, for Canadian French with an explicit script, and for German. They should also change the default locale after construction and confirm that the value stays put. For the setter, they should cover one listed and one unlisted locale, and then check that `Locale.ROOT` throws and leaves the earlier language in place. Each test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds a user enrollment model from a BaseUserModel.Builder. It adds the date of birth as an ISO
- * 8601 GMT string, the provider code, the mobile phone and a language taken from the default
- * locale. The remaining getters and setters read and write properties held by BaseUserModel.
+ * 8601 GMT string, the provider code, the mobile phone and a language. The language starts as that
+ * of the default locale and can be replaced with one the user picks. The remaining getters and
+ * setters read and write properties held by BaseUserModel.
  */
 package com.garvelin.library.models
 
@@ -20,28 +21,13 @@
 
     /**
      * Read from the default locale once, at construction, so later locale changes do not alter it.
+     * Only setLanguage replaces it.
      */
-    private val language = getLanguage()
-
-    // Full language tag for the listed locales, bare language code otherwise
-    private fun getLanguage(): String =
-        Locale.getDefault().let { locale ->
-            locale.takeIf {
-                // For example, Canadian French yields "fr-CA", while Germany's German locale,
-                // which is not listed, yields just "de".
-                locale == Locale.CANADA_FRENCH || locale in listOf(
-                    LocaleUtility.SPANISH_ENGLISH_LOCALE,
-                    LocaleUtility.NORWEGIAN_LOCALE,
-                    LocaleUtility.ENGLISH_US_LOCALE,
-                    LocaleUtility.ENGLISH_GBR_LOCALE,
-                    LocaleUtility.PORTUGUESE_LOCALE
-                )
-            }?.toLanguageTag()
-                ?: locale.language
-        }
+    private var language: String = languageFor(Locale.getDefault())
 
     /**
-     * Each getter returns the inherited property as it stands.
+     * Each getter returns the inherited property as it stands, except getLanguage, which returns
+     * the language held by this class.
      */
     fun getAddress(): GKAddress = address
 
@@ -55,6 +41,11 @@
 
     fun getGuardianEmail(): String = guardianEmail
 
+    /**
+     * The enrollment language: a full tag such as "fr-CA" or a bare code such as "de".
+     */
+    fun getLanguage(): String = language
+
     fun getLastName(): String = lastName
 
     fun getMrn(): String = mrn
@@ -65,6 +56,7 @@
 
     /**
      * Each setter replaces the inherited property on this instance in place, with no validation.
+     * The exception is setLanguage, which sets the language held by this class and checks its input.
      */
     fun setAddress(address: GKAddress) {
         this.address = address
@@ -90,6 +82,17 @@
         this.guardianEmail = guardianEmail
     }
 
+    /**
+     * Replaces the enrollment language with that of the given locale, such as one the user picked.
+     * The locale goes through the same rule as the default locale does at construction.
+     *
+     * @throws IllegalArgumentException if the locale has no language, as with Locale.ROOT
+     */
+    fun setLanguage(locale: Locale) {
+        require(locale.language.isNotEmpty()) { "The enrollment locale has no language" }
+        language = languageFor(locale)
+    }
+
     fun setLastName(lastName: String) {
         this.lastName = lastName
     }
@@ -105,4 +108,31 @@
     fun setTod(tod: String) {
         this.tod = tod
     }
+
+    private companion object {
+        /**
+         * Locales that keep their region in the enrollment language.
+         */
+        private val REGIONAL_LOCALES = listOf(
+            Locale.CANADA_FRENCH,
+            LocaleUtility.SPANISH_ENGLISH_LOCALE,
+            LocaleUtility.NORWEGIAN_LOCALE,
+            LocaleUtility.ENGLISH_US_LOCALE,
+            LocaleUtility.ENGLISH_GBR_LOCALE,
+            LocaleUtility.PORTUGUESE_LOCALE
+        )
+
+        /**
+         * Full language tag for the listed locales, bare language code otherwise. For example,
+         * Canadian French yields "fr-CA", while Germany's German locale, which is not listed,
+         * yields just "de". Script and extensions are ignored, so "fr-CA-u-fw-mon" yields "fr-CA".
+         */
+        private fun languageFor(locale: Locale): String =
+            REGIONAL_LOCALES.firstOrNull {
+                it.language == locale.language &&
+                    it.country == locale.country &&
+                    it.variant == locale.variant
+            }?.toLanguageTag()
+                ?: locale.language
+    }
 }
